The manage-screen factory accepts any requested view model class and always hands back a ManageViewModel through an unchecked cast. If it is asked for some other class, it still reads the args, builds a whole component, and writes the state holder and the saved selection. The mismatch only shows up later as a ClassCastException at the caller, far from the real mistake. The factory should refuse classes it cannot produce, before it does any of that work, and say clearly what was asked for. Requests that work today must behave exactly as they do now.

Today `create(Class<T>, CreationExtras)` checks only that its two arguments are non-null. It then does all of its work without ever looking at `modelClass`. It resolves the owner from the extras and invokes `argsProvider`. It builds a `ManageComponent` and pushes `invoke.cancel` into the state holder. It writes the selection under "EMBEDDED_SELECTION_KEY" in the saved state handle and obtains the view model from the component. The result goes back through `(T) viewModel`. Because of erasure that cast checks nothing at runtime, so the factory returns a ManageViewModel no matter which class was requested.

The consequence is easy to work through. Suppose someone passes this factory while asking for an unrelated view model class. The provider is invoked and a component is built. The saved state handle gets the selection written into it, and the caller receives an object of the wrong type. The failure is a ClassCastException at whatever line first uses the result as the requested type. The stack trace points there and not at the factory, and by then state has already been seeded. Nothing in the factory tells the developer that this factory only knows how to make one class.

The factory's whole job is to produce a ManageViewModel. So the natural rule is that a request is acceptable exactly when a ManageViewModel can stand in for the requested type. That is `modelClass.isAssignableFrom(ManageViewModel.class)`. It accepts `ManageViewModel.class` itself and also supertypes such as `ViewModel.class`, which the current code serves correctly today. It rejects everything else. I do not want a strict equality check, because it would break requests for a supertype that currently work.

Where the check sits matters as much as what it checks. It has to come before `argsProvider.invoke()`, because the provider is caller-supplied and may be costly. It also has to come before the component is built and before the state holder and saved state handle are touched. A rejected request should leave no trace. So the check goes right after the existing non-null checks and before the owner is resolved. I put it in a small private static helper. The overload without extras should give the same clear message, so it uses the same helper.

With the check in place, the unchecked `(T)` cast can become `modelClass.cast(viewModel)`. After the check that cast cannot fail. It also means the method no longer relies on an unchecked cast, so any future change that weakens the check fails at the factory and not at some distant caller. The value returned for accepted classes is the same object as before.

For the error I use IllegalArgumentException, since the argument itself is what is wrong. The message names both `ManageViewModel` and the requested class. Asking for a class called, say, `x.Other` gives "ManageFactory can only create x.ManageViewModel, but x.Other was requested". Asking for `ManageViewModel.class` or `ViewModel.class` passes straight through. From there the sequence is unchanged: args fetched once, component built, state and selection seeded, view model obtained and returned.

The overload without extras currently forwards straight to `ViewModelFactories.createWithoutExtras(modelClass)`. It never reads `argsProvider` or builds a component, and that stays so. Calling `requireSupported` first only changes what happens for classes this factory could never produce. Those now get the descriptive IllegalArgumentException before delegation. For supported classes the call goes to `createWithoutExtras` exactly as before. The KClass overload hands the factory to `ViewModelFactories.createDefault`. That probably ends in the `Class`-plus-extras overload, so it likely picks up the check without any change, but that still has to be checked against that helper. I leave the overload untouched.

Nothing else shifts for valid callers. The args are still fetched on every accepted call. The state holder and saved selection are still filled before `component.viewModel()`. The null selection case is still stored as given, and `onCleared` still releases only `manageResult`. The comment about fetching args on every call needs a small change, because it is now true only of accepted calls. The class header should mention the new rejection so the summary stays accurate.

A test should cover several requests. `ManageViewModel.class` and `ViewModel.class` with valid extras should both return the component's view model. The saved state handle should hold the selection. An unrelated ViewModel subclass should throw IllegalArgumentException whose message names that class. In that case a counting `argsProvider` should show zero invocations, and no component should be built. The no-extras overload with an unrelated class should throw the same exception type, with `argsProvider` still never invoked.

@@ -2,7 +2,9 @@
  * ViewModel that holds the manage-screen component and its ManageResult, and releases that result
  * in onCleared. ManageFactory builds the component from lazily supplied args and the extras' owner
  * and Application. It then seeds the state holder and the saved selection, and finally obtains the
- * view model from the component. It does not instantiate the ViewModel by reflection.
+ * view model from the component. It does not instantiate the ViewModel by reflection. Requests
+ * for a class that a ManageViewModel cannot stand in for are rejected before the args are read or
+ * a component is built.
  */
 package x;
 
@@ -47,10 +49,14 @@
             Checks.requireNonNull(modelClass, "");
             Checks.requireNonNull(extras, "");
 
+            // Only ManageViewModel (or a supertype of it) can be produced. Anything else is
+            // rejected here, before the args provider is invoked or any state is seeded.
+            requireSupported(modelClass);
+
             ViewModelStoreOwner owner = ViewModelExtensions.getViewModelStoreOwner(extras);
 
-            // The args are fetched on every create call, so a new view model always sees the
-            // current args value.
+            // The args are fetched on every accepted create call, so a new view model always sees
+            // the current args value.
             ManageContract.Args invoke = this.argsProvider.invoke();
 
             ManageComponent component = new ManageComponentBuilder.Builder((byte) 0)
@@ -71,7 +77,16 @@
             ManageViewModel viewModel = component.viewModel();
             Checks.requireNonNullResult(viewModel, "");
 
-            return (T) viewModel;
+            // requireSupported has already ensured this cast succeeds.
+            return modelClass.cast(viewModel);
+        }
+
+        private static void requireSupported(Class<?> modelClass) {
+            if (!modelClass.isAssignableFrom(ManageViewModel.class)) {
+                throw new IllegalArgumentException(
+                        "ManageFactory can only create " + ManageViewModel.class.getName()
+                                + ", but " + modelClass.getName() + " was requested");
+            }
         }
 
         @Override
@@ -83,8 +98,10 @@
 
         @Override
         public final ViewModel create(Class modelClass) {
-            // The overload without extras goes to ViewModelFactories.createWithoutExtras and does
-            // not read argsProvider or build a component.
+            // The overload without extras rejects unsupported classes the same way, then goes to
+            // ViewModelFactories.createWithoutExtras and does not read argsProvider or build a
+            // component.
+            requireSupported(modelClass);
             return ViewModelFactories.createWithoutExtras(modelClass);
         }
     }
